ConfigurableTask passes a fixed boolean in three of its kinds: kind 3 always calls setLoadingState with false, kind 10 always hands its callback false, and kind 11 always calls showStep with true. Code that needs the opposite value cannot use the task and has to write its own lambda. Let whoever creates a task optionally choose that boolean for these three kinds. Tasks created with only a payload and a kind must behave exactly as they do now, from Java as well. Choosing a boolean for any other kind should fail at construction with an IllegalArgumentException naming the kind.

ConfigurableTask takes a payload and a kind, and invoke() selects a branch by kind. Three of those branches pass a boolean to the payload, and in each the boolean is a literal. Kind 3 calls vm.setLoadingState(false), kind 10 invokes the callback with false, and kind 11 calls showStep with PracticeStep.NOW_CONTRACT_AND_RELAX and true. The comment above kind 10 even says that the callback always receives false.

The cause is that the constructor has no room for such a choice. The payload is already the receiver, so it cannot carry the boolean too, and kind only selects the branch. Someone who wants to turn the loading state on through a task therefore has no way to ask for it, although the branch already holds the right view-model and calls the right method.

I could add new kinds for the opposite values, but that does not fit here. Every number outside 0 to 11 already means the cache directory branch, so taking 12 for something else would change what an existing task with that kind does. It would also need one extra branch for each boolean. Wrapping the payload in a pair is no better, because each branch casts the payload directly, and those casts would have to accept two shapes. An optional third constructor argument leaves both the payload and the numbering as they are.

The argument has to be a nullable Boolean rather than a plain one, because the three kinds do not share a default. Kinds 3 and 10 pass false today while kind 11 passes true, so a single non-null default would silently change one side or the other. With null meaning that no choice was made, each branch supplies its own present literal through the elvis operator. That also keeps the default next to the call it belongs to, where a reader looks for it.

For example, ConfigurableTask(callback, 10) calls the callback with false today, and under the new lines flag is null, so flag ?: false still gives false. ConfigurableTask(callback, 10, true) does not compile at present, because the constructor takes two arguments; afterwards it calls the callback with true. Likewise ConfigurableTask(viewModel, 11) keeps passing true to showStep, whereas a third argument of false passes false. The step itself stays NOW_CONTRACT_AND_RELAX in both cases, since only the second argument follows the choice.

A flag given to a kind that does not read it is most likely a mistake in the kind number. Ignoring it would hide that mistake, so I check it in an init block with require. ConfigurableTask(list, 2, true) then throws IllegalArgumentException with the message "kind 2 takes no flag" as soon as it is constructed, which is easier to trace than a task that runs later with the choice dropped. The check passes whenever flag is null, so no two-argument construction can start to fail, including one with a kind outside 0 to 11.

The set of kinds that accept a flag sits in a private companion value holding 3, 10 and 11. It does repeat knowledge that the branches hold, and someone who adds another boolean branch has to extend it. I accept that, because forgetting to do so produces an immediate exception on the first flagged task instead of a wrong value. The companion is initialised before any instance is constructed, so the init block can rely on it.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin sources compiling, but Java code would lose the two-argument constructor. @JvmOverloads on the primary constructor keeps that signature available in the bytecode. The new property gets @JvmField, as payload and kind have, so all three are exposed in the same way. The comment on kind 10 becomes false with this change, so it needs new wording, and the class documentation should state the defaults and the exception.

Tests should pin down both sides of the default. For kind 10 a recording callback is enough: no flag gives false, false gives false and true gives true. Kinds 3 and 11 need the same three cases against their view-models, with kind 11 expecting true when no flag is given. One more test should construct kind 2 with a flag of false and expect the exception, because false is still a choice and must not be treated like null. A last one should construct kind 12 without a flag and see no exception.

@@ -2,7 +2,8 @@
  * Holds another kind-indexed dispatcher with twelve numbered branches plus a fallback, and each
  * branch casts the payload to its own type. The branches look up a camera device setup, send a
  * pause-menu event, count list or point sizes, build a feedback message, create a chat view-model
- * factory, call callbacks, show a practice step or prepare the cache directory.
+ * factory, call callbacks, show a practice step or prepare the cache directory. Three of the
+ * branches pass a boolean on, and the creator of the task may choose its value.
  */
 package app.jobs
 
@@ -21,8 +22,23 @@
 /**
  * Any kind outside 0 to 11 treats the payload as a Context, throws IllegalStateException when
  * cacheDir is null, calls mkdirs and returns the directory whether or not mkdirs created it.
+ *
+ * The optional flag is the boolean that kinds 3, 10 and 11 pass on. Without it, kinds 3 and 10
+ * pass false and kind 11 passes true. Giving a flag to any other kind throws
+ * IllegalArgumentException on construction.
  */
-class ConfigurableTask(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
+class ConfigurableTask @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val flag: Boolean? = null
+) : () -> Any? {
+
+    init {
+        // A flag that no branch reads most likely means a wrong kind, so it is not ignored.
+        require(flag == null || kind in FLAG_KINDS) {
+            "kind $kind takes no flag"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,7 +61,8 @@
         2 -> (payload as List<*>).size
         3 -> {
             val vm = payload as HomeViewModel
-            vm.setLoadingState(false)
+            // Ends the loading state unless the flag asks for the opposite.
+            vm.setLoadingState(flag ?: false)
         }
         // A null payload yields "Sending feedback null".
         4 -> "Sending feedback " + (payload as String?)
@@ -63,13 +80,21 @@
         7 -> (payload as OnboardingState).currentStep
         8 -> (payload as () -> Unit).invoke()
         9 -> (payload as SolbeLiaUiState).availablePts.size
-        // The callback always receives false.
-        10 -> (payload as (Boolean) -> Unit).invoke(false)
-        11 -> (payload as PracticeViewModel).showStep(PracticeStep.NOW_CONTRACT_AND_RELAX, true)
+        // The callback receives the flag, or false when none was given.
+        10 -> (payload as (Boolean) -> Unit).invoke(flag ?: false)
+        // The step is fixed; only the second argument follows the flag, and it defaults to true.
+        11 -> (payload as PracticeViewModel).showStep(
+            PracticeStep.NOW_CONTRACT_AND_RELAX, flag ?: true
+        )
 
         else -> {
             ((payload as Context).cacheDir ?: throw IllegalStateException("cacheDir == null"))
                 .also(File::mkdirs)
         }
     }
+
+    private companion object {
+        // The kinds whose branches read the flag. Extend this when another branch starts to.
+        val FLAG_KINDS = setOf(3, 10, 11)
+    }
 }
